The fade duration check only understands a bare number with a decimal point. Someone who types "2,5", "2.5s" or "500ms" gets the beyond-limits message, although the duration is clear and within the limit.

Please let both the fade-in and the fade-out value accept a decimal comma for seconds, and an optional "s" or "ms" after the number, in either letter case. Milliseconds should be whole numbers, so that "1,500ms" is refused, not misread. The limit applies to the converted duration. Plain numbers must behave as they do now, and unreadable text must still show the same message.

Both branches of the fade check turn the typed text into a number with `value.toFloatOrNull()`. When that returns null, the lambda shows the toast for `R.string.str_number_beyond_limits` and returns false. So "2,5" and "500ms" are treated exactly like random letters, and the message talks about limits although the duration itself may be well inside them. The cause is only the parsing: nothing between the typed text and `toFloatOrNull` knows about units or a decimal comma.

Take the text "2,5" for the fade-out bar, with a limit of 5 and a bar maximum of 50. Under the present lines, `toFloatOrNull` returns null, the toast appears, the result is false, and the bar does not move. With the wanted behaviour the text reads as 2.5 seconds, the tenths mapping gives 25, and the lambda goes on to set the bar to 25. The text "500ms" fails in the same way today. It should read as 0.5 and give 5 on the bar.

I want one reading of the text that both branches share, so I put it in a private function, `parseFadeSeconds`, which returns a `Float?` in seconds. It returns null for anything it cannot read, which fits the existing `?: return@check false.also` shape. The toast and the false result therefore stay where they are. Writing the suffix handling inside each branch would be the smaller step at first sight, but the branches already repeat each other, and two copies of the unit rules could easily drift apart.

The fade-out branch has a trap. It parses into `n`, but then calls `value.toFloat()` again when it sets `binding.fadeOutProgress.progress`. The comment there says this cannot fail because the same text has already parsed. That reasoning breaks as soon as the first parse accepts more than `toFloat` does: "2,5" would pass the check and then throw a `NumberFormatException`. The bar has to be set from `n`, and the comment has to change with it. For plain numbers the result is the same, since `n` holds the same float.

The order of the suffix tests matters, because "500ms" also ends in "s". If "s" came first, the function would strip one letter and try to read "500m", which is not a number. So "ms" is tested first. I match suffixes with `ignoreCase = true`, because a phone keyboard may well capitalise a letter, and I trim blanks between the number and the unit so that "2.5 s" also works.

The comma needs care. In seconds, reading it as a decimal separator is the natural choice: "2,5" means two and a half, and a text with both separators, such as "1,234.5", becomes "1.234.5" and is still refused. In milliseconds, "1,500ms" most likely means one and a half seconds, while a decimal reading would give 0.0015 seconds and quietly set the bar to 0. "1.500ms" has the same problem for people who group thousands with a point. I do not want to guess between the two, so milliseconds go through `toIntOrNull`, which refuses both separators. A fraction of a millisecond has no use here anyway, since one step of the bar is a tenth of a second.

Converting before the range check keeps that check meaningful. In the fade-in branch `n > limit || n < 0.0f` then compares seconds with seconds, so "6000ms" against a limit of 5 becomes 6.0 and is refused, while "5000ms" becomes 5.0 and is allowed, because the bound is inclusive. A negative value such as "-200ms" still parses, becomes -0.2, and falls to the lower bound. I adjust the comment above that check, because it now describes a duration and no longer the raw number.

Precision at the limit is worth a thought, since "2300ms" should behave like "2.3". For ordinary fade lengths the whole number of milliseconds is exact as a float, and so is 1000, so the division gives the float nearest to the true quotient. Parsing "2.3" gives that same float. The two spellings therefore compare equally with the limit and land on the same step of the bar.

Texts that are accepted today keep their result. No number that `toFloatOrNull` reads ends in "s" or contains a comma, so such texts reach the same call as before with the same digits. Small durations also keep their present treatment: "0.05" maps to 0 on the bar through `toInt()`, and "50ms" now does the same. I leave that rounding alone, because it belongs to the bar and has nothing to do with how the text is read.

The callers need no change. `FadeValueClickListener` builds the check with `maxValue` and kind 0 or 1, and assigns it as the callback of its input dialogs, so both dialogs gain the new spellings together. Two things still have to be checked there. `maxValue` is probably in seconds, given that the bar counts tenths, and the conversion relies on it. The dialog's input field may also restrict which characters can be typed. In that case the comma and the letters would only arrive by paste until the field allows them.

A test should run the same cases for kind 0 and kind 1, with a limit of 5 and a bar maximum of 50. "2.5", "2,5", "2.5s", "2.5 S" and "2500ms" should all return true and set 25. "1,500ms", "1.500ms", "ms", "s", an empty text and "6000ms" should return false and leave the bar where it was. The fade-out case with "2,5" is the most important one, because it fails with an exception if the bar is ever set from the raw text again.

@@ -1,8 +1,8 @@
 /*
- * Builds two kinds of callbacks. One checks typed fade durations and keeps a fade progress bar in
- * step with valid input. The other is a GL draw block that loads a frame and renders the cutout
- * track. The class at the end exposes the fade check as a (String, String) -> Boolean by
- * delegating to the first builder.
+ * Builds two kinds of callbacks. One checks typed fade durations, given in seconds or
+ * milliseconds, and keeps a fade progress bar in step with valid input. The other is a GL draw
+ * block that loads a frame and renders the cutout track. The class at the end exposes the fade
+ * check as a (String, String) -> Boolean by delegating to the first builder.
  */
 package adjust
 
@@ -18,8 +18,11 @@
 import android.opengl.EGLDisplay
 
 /**
- * Returns a lambda that ignores its first argument and parses the second. Kind 0 writes to the
- * fade-in bar, and every other kind writes to the fade-out bar.
+ * Returns a lambda that ignores its first argument and parses the second as a fade duration.
+ * Kind 0 writes to the fade-in bar, and every other kind writes to the fade-out bar.
+ *
+ * The limit is in seconds, and so is a typed number without a unit. The text may also name its
+ * unit, as in "2.5s" or "500ms", and seconds may use a decimal comma, as in "2,5".
  */
 fun ValueCheckFunction(
     limit: Float,
@@ -29,8 +32,8 @@
 ) = check@ { _: String, value: String ->
     when (kind) {
         0 -> {
-            // Text that is not a number shows the beyond-limits toast and rejects the value.
-            val n = value.toFloatOrNull() ?: return@check false.also {
+            // Text that is not a duration shows the beyond-limits toast and rejects the value.
+            val n = parseFadeSeconds(value) ?: return@check false.also {
                 ToastUtils.showToast(
                     context, ContextUtils.getStringRes(
                         R.string.str_number_beyond_limits,
@@ -38,8 +41,8 @@
                     )
                 )
             }
-            // Only values from 0 to limit, inclusive, are accepted. Anything outside that range
-            // shows the same toast and returns false.
+            // Only durations from 0 to limit seconds, inclusive, are accepted, whichever unit was
+            // typed. Anything outside that range shows the same toast and returns false.
             if (n > limit || n < 0.0f) return@check false.also {
                 ToastUtils.showToast(
                     context, ContextUtils.getStringRes(
@@ -56,7 +59,8 @@
         }
 
         else -> {
-            val n = value.toFloatOrNull() ?: return@check false.also {
+            // Reads the same spellings as fade-in and rejects any other text in the same way.
+            val n = parseFadeSeconds(value) ?: return@check false.also {
                 ToastUtils.showToast(
                     context, ContextUtils.getStringRes(
                         R.string.str_number_beyond_limits,
@@ -72,15 +76,43 @@
                     )
                 )
             }
-            // Uses the same tenths mapping for fade-out, parsing the text again. This cannot fail
-            // here, because the same text already parsed above.
+            // Uses the same tenths mapping for fade-out. It works on the converted seconds, because
+            // the text itself may hold a unit or a decimal comma.
             binding.fadeOutProgress.progress =
-                (value.toFloat() * 10).toInt().coerceAtMost(binding.fadeOutProgress.max).coerceAtLeast(0)
+                (n * 10).toInt().coerceAtMost(binding.fadeOutProgress.max).coerceAtLeast(0)
             true
         }
     }
 
 }
+
+private const val MILLIS_PER_SECOND = 1000f
+
+/**
+ * Reads a typed fade duration and returns it in seconds, or null when the text is not a duration.
+ *
+ * A number without a unit, or one followed by "s", counts as seconds. A number followed by "ms"
+ * counts as milliseconds and must be whole. Units match in either letter case, and blanks around
+ * the number are ignored.
+ */
+private fun parseFadeSeconds(text: String): Float? {
+    val typed = text.trim()
+    return when {
+        // Tested before "s", because "500ms" ends with that as well. Separators are refused here:
+        // in "1,500ms" or "1.500ms" they may group thousands instead of marking a fraction.
+        typed.endsWith("ms", ignoreCase = true) ->
+            typed.dropLast(2).trim().toIntOrNull()?.let { it / MILLIS_PER_SECOND }
+
+        typed.endsWith("s", ignoreCase = true) ->
+            parseDecimal(typed.dropLast(1).trim())
+
+        else -> parseDecimal(typed)
+    }
+}
+
+/** Parses a number whose decimal separator is either a point or a comma. */
+private fun parseDecimal(number: String): Float? =
+    number.replace(',', '.').toFloatOrNull()
 
 /**
  * Returns a block taking a GL context and display, both unused, that draws the cutout track at f
